The stop panel lists each line in the order in which its second arrival shows up in the fetched data, not by how soon its first bus comes. Take a stop with line 5 at 2 and 9 minutes and line 7 at 4 and 6 minutes. Line 7 appears above line 5, even though a line 5 bus arrives first. Riders scan the top of the list for the next bus, so the list should show the line with the soonest first bus at the top. The returned text and the set of shown lines must not change.

Today formatArrivals walks the arrivals array once. It records the first time and distance of each line in busTimeFirst and busDistanceFirst. When a later arrival of the same line turns up, it builds a lineInfo object at that moment and appends it to busLines, with a matching one-element list in lines. The order the adapter receives is therefore the order of those later arrivals in the response. That order has no fixed link to which bus comes first.

With the input line 5 at 2, line 7 at 4, line 7 at 6 and line 5 at 9, the entry for line 7 is emitted at the third arrival and the entry for line 5 at the fourth. The list shows line 7 with first 4 and second 6 above line 5 with first 2 and second 9. The soonest bus sits second. Under the new lines the same input gives line 5 (first 2) above line 7 (first 4).

I still want entries emitted exactly where they are now, so the pairing rule stays as it is. That rule covers single-arrival lines giving nothing and a line with three arrivals giving two entries that both carry the first arrival. So I collect the entries instead of handing them over straight away. Inside the loop, each lineInfo goes into a pending list, along with its line id and busTimeFirst.get(line). After the loop I sort a list of indices by that first time. Then I fill busLines and lines together from the sorted indices. This keeps the invariant the existing comment states: index i in both collections refers to the same line.

I could sort busLines itself with a comparator that reads busTimeLeftFirst back out of each JSONObject. But getInt throws a checked JSONException, which does not fit a comparator, and I would still have to keep lines in step separately. Sorting indices over plain Integer values avoids both problems and needs nothing outside the standard library. It needs imports of Collections and Comparator. The comparator is an anonymous class because the file uses no lambdas. It compares with a plain ternary rather than Integer.compare, so it does not depend on a newer platform API level. The pending lists are declared final so the anonymous class can read them.

Collections.sort is stable, which settles ties. Entries with the same first time keep their emission order. That matters for a line with three arrivals. Its two entries share the same first time, so they stay in the order first+second, then first+third, as today. An empty or all-single-arrival response leaves the pending lists empty. The sort and the fill loop then do nothing, and the adapter gets empty collections as it does now.

Nothing about the returned text changes. It still starts as no_bus_info or the no-internet message and becomes empty only when arrivalsInfo has entries. The try/catch still wraps everything. A missing field still throws from getInt before any sorting, so the list keeps its previous adapter in that case as before. The expectations on the text in the existing map test therefore still hold.

Two comments need to follow the change. The loop's explanatory comment says when an entry is emitted. I extend it to say that entries are shown soonest first bus first and that ties keep emission order. The new pending lists also get a short comment explaining why entries are held back.

A test should pin the order of the adapter's groups, not just the text. Feed the four-arrival example above to formatArrivals and check that the adapter on arriveTimeList lists line 5 before line 7. A second case should use a line with three arrivals to confirm that its two entries keep their relative order.

@@ -16,6 +16,8 @@
 import com.pelsatec.yabus.log.TitleCaser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -84,10 +86,17 @@
             //Store each bus line result as an independent list in the ArrayList
             ArrayList<String> aBus = null;
 
+            // Entries are collected here first, together with the first arrival time of their
+            // line, and handed to the list once they are ordered by that time.
+            final ArrayList<JSONObject> pendingInfo = new ArrayList<JSONObject>();
+            final ArrayList<String> pendingLines = new ArrayList<String>();
+            final ArrayList<Integer> pendingFirstTimes = new ArrayList<Integer>();
+
             // The first arrival of a line is only recorded. An entry is emitted when a later
             // arrival of the same line appears, pairing the first time and distance with the
             // latest. E.g. line 5 at 3 then 12 minutes gives one entry with first 3 and second 12.
-            // A line with a single arrival gives no entry.
+            // A line with a single arrival gives no entry. Entries are shown soonest first bus
+            // first; entries with the same first time keep the order in which they were emitted.
             for (int i = 0; i < arrivalsInfo.length(); i++) {
 
                 String line = arrivalsInfo.getJSONObject(i).getString("lineId");
@@ -123,11 +132,9 @@
                     lineInfo.accumulate("busDistanceSecond", busDistanceSecond.get(line));
                     lineInfo.accumulate("busTimeLeftSecond", busTimeSecond.get(line));
 
-                    busLines.put(lineInfo);
-
-                    aBus = new ArrayList<String>();
-                    aBus.add(line);
-                    lines.add(aBus);
+                    pendingInfo.add(lineInfo);
+                    pendingLines.add(line);
+                    pendingFirstTimes.add(busTimeFirst.get(line));
                 } else {
 
                     //The line has not been seen earlier, this is the first bus
@@ -135,6 +142,28 @@
                     busDistanceFirst.put(line, distance);
                 }
 
+            }
+
+            //Order the entries by the first bus arrival time, soonest first
+            ArrayList<Integer> order = new ArrayList<Integer>();
+            for (int i = 0; i < pendingInfo.size(); i++) {
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int timeA = pendingFirstTimes.get(a);
+                    int timeB = pendingFirstTimes.get(b);
+                    return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+                }
+            });
+
+            for (Integer index : order) {
+                busLines.put(pendingInfo.get(index));
+
+                aBus = new ArrayList<String>();
+                aBus.add(pendingLines.get(index));
+                lines.add(aBus);
             }
 
             // Needs the fragment's view. A failure here is caught below like a parse error.
